The BLE service sends every command straight to the command characteristic, but Android accepts only one GATT write at a time. When a screen sends a command while an earlier command or the notification switch-on is still waiting for its callback, the stack refuses the write. The command is then lost, and only the log shows it. The station setup and the meter readings both send several commands in a row, so this can happen in normal use. Commands should go out one at a time, in the order they were sent, and commands left waiting when the link ends should be dropped.

Today `sendcommand` looks up the command characteristic, sets its value to the command plus checksum, and calls `gatt.writeCharacteristic` at once. It returns whatever the stack returns. `onCharacteristicWrite` only logs. Nothing records that a write is in flight, so the next `sendcommand` goes to the stack regardless. Android's `BluetoothGatt` refuses a second write while one is pending (`writeCharacteristic` and `writeDescriptor` return false). The result is the log line "send … written=false" and nothing else.

I know the screens call the public static senders directly: the meter screen uses `sendreadtotalwaterdev`, `sendreadunitdev`, `sendreadpwrdev` and others, and the station screen uses the d0 to d3 senders. If a screen sends c2 and then c3 right after, c2 is written and c3 is refused, so c3's reply never comes. With the new lines, c3 goes into a queue, and the `onCharacteristicWrite` that acknowledges c2 starts it.

The descriptor write suffers the same way. `sendnotify` calls `enablenotification`. If a c1 write is still unacknowledged, `writeDescriptor` fails and the log says "descriptor not written". The fallback then calls `sendflaggedcommand` at once, and that write is refused as well. Both the switch-on and the first command are lost. The reverse also happens: after discovery the descriptor write is in flight, and a command sent in that window is refused.

The fix is a single write pipeline. All of it is static, because the public senders are static and the screens use them without an instance. A lock object guards an `ArrayDeque<String>` of waiting commands, a flag marking that a write awaits its callback, and a flag for a switch-on that `sendnotify` asked for but that has not started. `mAnnounceOnDescriptorWrite` joins that state. It becomes static and is read and written only under the lock, so it loses `volatile`. This is the one place where it matters which thread touches it: screens send from the main thread and callbacks come on a binder thread.

`writenext` is the only place that starts writes. While nothing is in progress and a link handle exists, it runs a pending switch-on first, then the oldest command. A command is written by `writecommand`, which holds the old body of `sendcommand` minus the null link check. It sets the in-progress flag before `writeCharacteristic` and clears it again if the stack refuses. A refused command, or one with no characteristic to go to, is dropped and the loop tries the next. I chose to drop rather than retry: a refusal with nothing in flight means the link is unusable, and retrying would spin. A write whose callback reports a failure status is also not retried; the queue just moves on, as today.

I set the flag before the write rather than after for the same reason the existing comment gives for the descriptor. A test double may deliver the callback before the call returns. That callback re-enters `writenext` on the same thread, which the reentrant lock allows, and may start the next write. The outer call then sees `written` true and touches nothing.

`sendcommand` keeps its name and signature. It now queues and returns true, or returns false with the "not connected" log when there is no handle. Its return value was never used by the public senders, so nothing observable changes for callers except that commands are no longer lost.

The switch-on goes through `startnotify(gatt, announce)`. It sets the announce flag and the in-progress flag under the lock, then calls `enablenotification`, which becomes static. If no descriptor write gets under way, it clears both flags and returns false. `onServicesDiscovered` calls it with true and, on false, broadcasts `ACTION_GATT_SERVICES_DISCOVERED` as before, then lets anything waiting go. `sendnotify` now only marks the switch-on as pending and calls `writenext`. When the link is idle, that still starts the descriptor write immediately. When a command is in flight, the switch-on waits for its callback and runs before any commands queued meanwhile.

`onDescriptorWrite` still ignores descriptors other than the CCCD. Under the lock it reads and clears the announce flag and releases the in-progress flag. After `sendnotify` (announce false) it also puts the flagged command at the front of the queue. That keeps the promise that the flagged command is the first one after notifications come on, even if commands piled up behind the descriptor write. It then broadcasts when announcing and calls `writenext`. When `startnotify` fails inside `writenext`, the flagged command is likewise put at the front and the loop writes it at once. That matches the old "goes out at once" fallback of `sendnotify`.

The old `sendflaggedcommand` sent through `sendreadwaterdev` and `sendwritessidpwdlendev`. Those two only pass `CloudParameter.readwaterdev` and `CloudParameter.writemidssidpwdlen` to `sendcommand`. So `flaggedcommand` can return the command strings directly, in the same flag order, with `iswritedev` still cleared as the only side effect. Its caller then decides whether the command goes to the front.

`onCharacteristicWrite` must release the pipeline only for the command characteristic. It compares the characteristic's UUID with `CloudParameter.commonuuid` and otherwise returns after logging, as today.

Stale state is the main edge case. `resetwrites` clears the queue, both flags and the announce flag. `close()` calls it, and so does every `connect`, which closes first. The `STATE_DISCONNECTED` branch also calls it before broadcasting, so nothing sent for one link leaks onto the next, and a lost callback cannot outlive the link. If the handle is gone when `writenext` runs, it clears the queue instead of looping.

A test with a fake `BluetoothGatt` should check several things. Two commands sent back to back produce one `writeCharacteristic` each, and the second comes only after `onCharacteristicWrite` for the first. `sendnotify` during an in-flight command writes the descriptor after that command's callback, and the flagged command (readdev when no flag is set) goes before a command queued in between. A refused write drops only that command. Disconnecting with commands queued writes none of them. The synchronous-callback double must still see discovery announced exactly once.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -22,7 +23,9 @@
  * keeps it in CloudParameter.mBluetoothLeService; the GATT handle is CloudParameter.mgattcld.
  * Link events and every notification on reguuid are broadcast with the four actions below; a
  * notification's value is left in CloudParameter.characteristiccld for the receivers to read.
- * Commands go to commonuuid, each followed by its checksum byte.
+ * Commands go to commonuuid, each followed by its checksum byte, one write at a time: a command
+ * sent while another write awaits its callback waits its turn, in order, and is dropped if the
+ * link goes.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -37,8 +40,23 @@
 
     private final IBinder mBinder = new LocalBinder();
 
-    /** Set while the descriptor write that discovery starts is under way. */
-    private volatile boolean mAnnounceOnDescriptorWrite;
+    /** Set while the descriptor write that discovery starts is under way. Guarded by sWriteLock. */
+    private static boolean mAnnounceOnDescriptorWrite;
+
+    /**
+     * Guards the write state below. Screens send from the main thread while the GATT callbacks
+     * arrive on a binder thread, and the stack takes only one write at a time.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /** Commands waiting for the write in progress to be acknowledged, oldest first. */
+    private static final ArrayDeque<String> sPendingCommands = new ArrayDeque<>();
+
+    /** True from a command or descriptor write until its callback. */
+    private static boolean sWriteInProgress;
+
+    /** True when sendnotify asked for a switch-on that has not started yet; it goes before any waiting command. */
+    private static boolean sNotifyPending;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -74,6 +92,7 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                resetwrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -89,19 +108,16 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            // Set before the write: a test double may call onDescriptorWrite before
-            // writeDescriptor returns.
-            mAnnounceOnDescriptorWrite = true;
-            if (!enablenotification(gatt)) {
-                mAnnounceOnDescriptorWrite = false;
+            if (!startnotify(gatt, true)) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                writenext();
             }
         }
 
         /**
          * Notifications are switched on. After discovery that is all, and the services are
          * announced; after sendnotify the first command goes: the one a set flag asks for,
-         * readdev when none is set.
+         * readdev when none is set. Either way the writes that waited follow.
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -109,17 +125,32 @@
             if (!CCCD.equals(descriptor.getUuid())) {
                 return;
             }
-            if (mAnnounceOnDescriptorWrite) {
+            boolean announce;
+            synchronized (sWriteLock) {
+                announce = mAnnounceOnDescriptorWrite;
                 mAnnounceOnDescriptorWrite = false;
+                sWriteInProgress = false;
+                if (!announce) {
+                    // Ahead of the commands that waited for the switch-on.
+                    sPendingCommands.offerFirst(flaggedcommand());
+                }
+            }
+            if (announce) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-            } else {
-                sendflaggedcommand();
-            }
+            }
+            writenext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.e(TAG, "onCharacteristicWrite status=" + status);
+            if (!CloudParameter.commonuuid.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (sWriteLock) {
+                sWriteInProgress = false;
+            }
+            writenext();
         }
 
         /** Android 13 and later deliver the value separately; it is put back on the characteristic. */
@@ -164,9 +195,10 @@
     }
 
     /**
-     * Frees the GATT handle; nothing more is reported for it.
+     * Frees the GATT handle; nothing more is reported for it. Commands still waiting are dropped.
      */
     public void close() {
+        resetwrites();
         if (CloudParameter.mgattcld != null) {
             CloudParameter.mgattcld.close();
             CloudParameter.mgattcld = null;
@@ -176,6 +208,8 @@
     /**
      * Switches on notifications of reguuid (locally and in the device's 0x2902 descriptor). When
      * the descriptor is written, the command the set flag asks for goes out (onDescriptorWrite).
+     * While another write awaits its callback, the switch-on waits for it, ahead of any command
+     * sent meanwhile.
      */
     public void sendnotify() {
         BluetoothGatt gatt = CloudParameter.mgattcld;
@@ -183,11 +217,29 @@
             Log.e(TAG, "sendnotify: not connected");
             return;
         }
-        mAnnounceOnDescriptorWrite = false;
-        if (!enablenotification(gatt)) {
-            // Nothing to switch on in the device (or the write was refused): the command goes
-            // out at once.
-            sendflaggedcommand();
+        synchronized (sWriteLock) {
+            sNotifyPending = true;
+        }
+        writenext();
+    }
+
+    /**
+     * Starts the switch-on as the one write in progress. announce tells onDescriptorWrite to
+     * announce the services rather than send the flagged command. False, with nothing in
+     * progress, when no descriptor write is under way.
+     */
+    private static boolean startnotify(BluetoothGatt gatt, boolean announce) {
+        synchronized (sWriteLock) {
+            // Set before the write: a test double may call onDescriptorWrite before
+            // writeDescriptor returns.
+            mAnnounceOnDescriptorWrite = announce;
+            sWriteInProgress = true;
+            if (enablenotification(gatt)) {
+                return true;
+            }
+            mAnnounceOnDescriptorWrite = false;
+            sWriteInProgress = false;
+            return false;
         }
     }
 
@@ -195,7 +247,7 @@
      * Enables notifications of reguuid on the phone and writes ENABLE_NOTIFICATION_VALUE to its
      * 0x2902 descriptor. True when that descriptor write is under way (onDescriptorWrite follows).
      */
-    private boolean enablenotification(BluetoothGatt gatt) {
+    private static boolean enablenotification(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(CloudParameter.serviceuuid);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CloudParameter.reguuid);
         if (characteristic == null) {
@@ -216,42 +268,102 @@
     }
 
     /**
-     * The first command after notifications are on. writedev is sent once: nothing else clears
-     * its flag.
-     */
-    private static void sendflaggedcommand() {
+     * The first command after notifications are on: the one a set flag asks for, readdev when
+     * none is set. writedev is sent once: nothing else clears its flag.
+     */
+    private static String flaggedcommand() {
         if (CloudParameter.isreadwaterdev) {
-            sendreadwaterdev();
+            return CloudParameter.readwaterdev;
         } else if (CloudParameter.isreadregdaydev) {
-            sendcommand(CloudParameter.readregdaydev);
+            return CloudParameter.readregdaydev;
         } else if (CloudParameter.isreadmakedaydev) {
-            sendcommand(CloudParameter.readmakedaydev);
+            return CloudParameter.readmakedaydev;
         } else if (CloudParameter.iswritedev) {
             CloudParameter.iswritedev = false;
-            sendcommand(CloudParameter.writedev);
+            return CloudParameter.writedev;
         } else if (CloudParameter.iswritssidpwdlendev) {
-            sendwritessidpwdlendev();
-        } else {
-            sendcommand(CloudParameter.readdev);
-        }
-    }
-
-    /**
-     * Writes the command and its checksum to commonuuid. False when there is no link or the
-     * write was refused.
+            return CloudParameter.writemidssidpwdlen;
+        }
+        return CloudParameter.readdev;
+    }
+
+    /**
+     * Queues the command behind the writes already waiting and starts it when it is its turn.
+     * False when there is no link.
      */
     private static boolean sendcommand(String command) {
-        BluetoothGatt gatt = CloudParameter.mgattcld;
-        BluetoothGattService service = gatt == null ? null : gatt.getService(CloudParameter.serviceuuid);
+        synchronized (sWriteLock) {
+            if (CloudParameter.mgattcld == null) {
+                Log.e(TAG, "send " + command + ": not connected");
+                return false;
+            }
+            sPendingCommands.offer(command);
+        }
+        writenext();
+        return true;
+    }
+
+    /**
+     * Starts the next waiting write unless one is in progress: a pending switch-on first, then
+     * the oldest command. A command the stack refuses, or that has no characteristic to go to,
+     * is dropped and the next one tried.
+     */
+    private static void writenext() {
+        synchronized (sWriteLock) {
+            while (!sWriteInProgress) {
+                BluetoothGatt gatt = CloudParameter.mgattcld;
+                if (gatt == null) {
+                    sPendingCommands.clear();
+                    sNotifyPending = false;
+                    return;
+                }
+                if (sNotifyPending) {
+                    sNotifyPending = false;
+                    if (!startnotify(gatt, false)) {
+                        // Nothing to switch on in the device (or the write was refused): the
+                        // command goes out at once.
+                        sPendingCommands.offerFirst(flaggedcommand());
+                    }
+                    continue;
+                }
+                String command = sPendingCommands.poll();
+                if (command == null) {
+                    return;
+                }
+                writecommand(gatt, command);
+            }
+        }
+    }
+
+    /**
+     * Writes the command and its checksum to commonuuid as the one write in progress. Nothing
+     * is in progress afterwards when there is no command characteristic or the write was refused.
+     */
+    private static void writecommand(BluetoothGatt gatt, String command) {
+        BluetoothGattService service = gatt.getService(CloudParameter.serviceuuid);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(CloudParameter.commonuuid);
         if (characteristic == null) {
-            Log.e(TAG, "send " + command + ": not connected or no command characteristic");
-            return false;
+            Log.e(TAG, "send " + command + ": no command characteristic");
+            return;
         }
         characteristic.setValue(CloudParameter.hexStringToByteArray(command + CloudParameter.getchecksum(command)));
+        // Set before the write: the callback may come before writeCharacteristic returns.
+        sWriteInProgress = true;
         boolean written = gatt.writeCharacteristic(characteristic);
         Log.e(TAG, "send " + command + " written=" + written);
-        return written;
+        if (!written) {
+            sWriteInProgress = false;
+        }
+    }
+
+    /** Drops the waiting writes and whatever was in progress; the link they were for is gone. */
+    private static void resetwrites() {
+        synchronized (sWriteLock) {
+            sPendingCommands.clear();
+            sWriteInProgress = false;
+            sNotifyPending = false;
+            mAnnounceOnDescriptorWrite = false;
+        }
     }
 
     /** Filter capacity (c1). */
